The study and test buttons on the start screen are not useful today. The study button always opens grade 1 lesson 1, whatever the learner was working on, and the test button does nothing at all when tapped. Learners who are half-way through a later grade have to scroll back to find their tile every time they return.

The buttons should act on the lesson the learner last opened from a tile, remembered across app restarts. Study should open that lesson and test should open the test screen for it. A fresh install keeps grade 1 lesson 1.

The activity keeps two fields, `grade` and `lesson`, both starting at 1. Nothing in the class ever assigns them again. The study button's branch of `onClick` therefore always builds an intent carrying grade 1 and lesson 1. The tiles build their own intents from `cvl2.get_grade()` and `cvl2.get_lesson()` and never touch the fields. So the study button is frozen on the first lesson.

The test button is worse off. `onCreate` registers the activity as its click listener, but `onClick` only checks for `R.id.studyBtn`, and the doc comment openly says test clicks are ignored. Meanwhile `getTestActivity()` already exists and opens `TestActivity` with the same `grade` and `lesson` extras as the study screen. Nothing calls it. The pieces for a working test button are there but not connected, and the fields they read are never meaningful.

What the screen lacks is a notion of the current lesson. The natural source for it is the tile the learner last tapped, since tapping a tile is the only way the screen lets someone choose a lesson. I want that choice written into the fields when the tile is tapped. It should also be stored so it survives the activity being destroyed or the app restarting. Without storage the buttons would fall back to grade 1 lesson 1 on every cold start, which is exactly what learners already have.

For storage I'll use the activity's private SharedPreferences: one small file name and two int keys for grade and lesson. This needs the `SharedPreferences` import next to the existing `Context` and `Intent` imports. Nothing is stored today, so no existing saved data or format is affected.

I considered holding the selection only in the fields and relying on `onSaveInstanceState`. That covers rotation but not a real restart, which is the case learners care about. I also considered passing the selection back from `StudyLessonActivity` as a result, but that pushes the change into another screen. The tile listener in this class already knows the grade and lesson, so it is the simplest place to record them. It also keeps the change to this one file.

The new parts are small. A private method sets both fields and saves both values with `apply()`, so the click does not wait on disk. The tile listener calls it just before starting the study screen, and the intent extras still come from `cvl2`'s getters, so what the tile opens does not change. Another private method, called from `onCreate` right after `KangxiManager.getKangxiList(this)` and before the buttons are wired, reads the two values back into the fields. `onClick` gains a branch for `R.id.testBtn` that calls `getTestActivity()`, and its doc comment, which would otherwise be false, is rewritten.

Restoring needs a sanity check. A saved pair could name a lesson that does not exist, for example if a grade's lesson total is lowered in a later version. Launching `StudyLessonActivity` with a lesson number past the end would probably fail or show an empty lesson. I'll add a helper that maps a grade to its total using the same `HanziManager.LessonTotalGrade1` through `LessonTotalGrade6` values that `populateLessonViews()` uses to build the tiles. Any other grade maps to 0. A saved pair is accepted only if the lesson is at least 1 and no more than that total. Otherwise the fields keep their defaults of 1 and 1. A grade outside 1 to 6 therefore always falls back.

The totals are probably static values on `HanziManager`. I assume they are readable in `onCreate` whether or not the character parse above them ran, but that still has to be checked. The tile sections read them in the same method, so the assumption is no stronger than what the screen already relies on.

A few examples. On a fresh install the preferences are empty and both reads return their default of 1. The pair passes the check and the fields stay at grade 1 lesson 1, as today. Study opens grade 1 lesson 1 as now, and test now opens the test screen for grade 1 lesson 1 instead of doing nothing.

Suppose the learner taps the grade 4, lesson 5 tile. Today the study screen opens for 4/5 and the buttons stay on 1/1. With the change the study screen still opens for 4/5, and 4 and 5 are saved. After a restart, study opens grade 4 lesson 5 and test opens the test screen for grade 4 lesson 5. If the saved grade were 7, the total would be 0, the check would fail, and both buttons would use grade 1 lesson 1.

There is one knock-on effect. The study branch shows the rating dialog instead of starting the lesson when grade is 1, lesson is 3 and the app is not rated. While the fields never changed, that condition could never be true. Now, if the last tile opened was grade 1 lesson 3 on an unrated app, the study button shows the dialog. That is what the existing condition plainly intends, so I leave it as written. The tile path has no such gate, and I don't add one.

Other code builds the activity through Robolectric with empty preferences, and a helper reads the tiles from a grade layout. Neither path changes: the defaults still hold, and the tile list is built exactly as before. Tests should pin down several things. Tapping a tile stores its grade and lesson. A rebuilt activity's study button then starts `StudyLessonActivity` with those extras. The test button starts `TestActivity` with the same extras. An out-of-range saved pair falls back to 1 and 1.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -39,6 +40,13 @@
     private Button testBtn;
     private int grade = 1;
     private int lesson = 1;
+    /**
+     * Preferences file and keys holding the lesson last opened from a tile, so the study and
+     * test buttons resume it after the app restarts.
+     */
+    private static final String PREFS_NAME = "MainActivityPrefs";
+    private static final String KEY_LAST_GRADE = "lastGrade";
+    private static final String KEY_LAST_LESSON = "lastLesson";
     Context context = this;
     /**
      * Every tile built by populateLessonViews, kept so onStart can refresh them.
@@ -63,6 +71,9 @@
         }
 
         KangxiManager.getKangxiList(this);
+
+        // The study and test buttons act on the lesson last opened from a tile, if one was saved.
+        loadLastLesson();
 
         studyBtn = findViewById(R.id.studyBtn);
         testBtn = findViewById(R.id.testBtn);
@@ -139,10 +150,11 @@
             relativeLayout.addView(cvl2, params);
 
             // cvl2 is final so the listener opens the study screen for this tile's own grade and
-            // lesson.
+            // lesson, and records it as the lesson the study and test buttons open.
             cvl2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    rememberLesson(cvl2.get_grade(), cvl2.get_lesson());
                     Intent intent = new Intent(context, StudyLessonActivity.class);
                     intent.putExtra("grade", cvl2.get_grade());
                     intent.putExtra("lesson", cvl2.get_lesson());
@@ -153,7 +165,8 @@
     }
 
     /**
-     * Only the study button acts; test button clicks reach here and are ignored.
+     * The study button opens the remembered lesson and the test button opens the test screen
+     * for it; other clicks are ignored.
      */
     @Override
     public void onClick(View v) {
@@ -173,8 +186,61 @@
             else {
                 context.startActivity(intent);
             }
+        }
+        else if (v.getId() == R.id.testBtn) {
+            getTestActivity();
         } //else nothing
     }  //onClick
+
+    /**
+     * Restores the saved grade and lesson into the fields. A missing pair, or one that no longer
+     * names an existing lesson, leaves grade 1 lesson 1.
+     */
+    private void loadLastLesson() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int savedGrade = prefs.getInt(KEY_LAST_GRADE, 1);
+        int savedLesson = prefs.getInt(KEY_LAST_LESSON, 1);
+        if (savedLesson >= 1 && savedLesson <= lessonTotalForGrade(savedGrade)) {
+            grade = savedGrade;
+            lesson = savedLesson;
+        }
+    }
+
+    /**
+     * Makes the given lesson the one the study and test buttons open, and saves it so it
+     * survives a restart.
+     */
+    private void rememberLesson(int grade, int lesson) {
+        this.grade = grade;
+        this.lesson = lesson;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_GRADE, grade)
+                .putInt(KEY_LAST_LESSON, lesson)
+                .apply();
+    }
+
+    /**
+     * Lesson total for a grade, matching the totals used to build the tiles, or 0 for a grade
+     * that has no section.
+     */
+    private int lessonTotalForGrade(int grade) {
+        switch (grade) {
+            case 1:
+                return HanziManager.LessonTotalGrade1;
+            case 2:
+                return HanziManager.LessonTotalGrade2;
+            case 3:
+                return HanziManager.LessonTotalGrade3;
+            case 4:
+                return HanziManager.LessonTotalGrade4;
+            case 5:
+                return HanziManager.LessonTotalGrade5;
+            case 6:
+                return HanziManager.LessonTotalGrade6;
+            default:
+                return 0;
+        }
+    }
 
     /**
      * Opens the test screen for the grade and lesson held in the fields, passed under the same
